On the Like page, picking items and then rotating the device (or any other recreation of the activity) throws the work away. The page reloads the liked items and comes back in browsing mode with nothing selected, so a user halfway through choosing photos to share, move or delete has to start over.

The page should come back in selection mode with the same items still selected, matched by file path once the reload finishes. The title count and the select-all state should match. Items that are gone by then are skipped, and an empty result shows the usual empty view.

Today the selection exists only in memory. Each MediaItem in mediaItems carries a selected flag, selectedCount is a plain int field that starts at 0, and the mode is the tag on iv_right ("select" for browsing, "search" for selection mode). When the activity is recreated, onCreate runs again. It clears the Like page's changed flag and calls loadMediaItems, which shows the loading dialog and fills the list on a background thread. The new list holds fresh objects, selectedCount is 0, and when refreshContentState runs on the non-empty list it sets the tag to "select" and shows the grid. The user is back in browsing mode with nothing selected. Nothing reads savedInstanceState, so none of the old state can survive.

The fix is to keep two things across recreation: whether the page was in selection mode, and which items were selected. Items need a stable key. The MediaItem objects themselves are rebuilt, so flags and positions are no use. The file already relies on item.path as the identity of the underlying file in startCollage, startPicShow and shareSelected, and a path is a String that fits in a Bundle through putStringArrayList with no new types. item.id is also used, in the label code, but I would be guessing at its type, so path is the safer choice.

Saving happens in an onSaveInstanceState override. If iv_right's tag is "search", I collect the paths of all selected items in list order and write them together with a boolean for the mode. In browsing mode nothing is written, so a normal rotation behaves exactly as before. One case needs care. If the activity is recreated a second time before the first reload has finished, mediaItems is probably still null and the tag still says nothing useful, yet a restore is still waiting. In that case the waiting state is written out unchanged rather than lost, and the guard on restoreSelectMode or pendingSelectedPaths comes first for that reason.

Reading happens in onCreate, right after the changed flag is cleared and before loadMediaItems. It cannot be applied at that point because the list is not loaded yet. So the values go into two fields, restoreSelectMode and pendingSelectedPaths. These fields are the only new state, and they are cleared as soon as they have been used.

The point to apply them is refreshContentState. That method already decides between the empty view and the grid, and it is probably what the load runnable calls once mediaItems is set. In the non-empty branch I keep resetting the tag to "select", then mark the saved items, then call showGrid, and finally call toggleSelectMode when a restore was pending. The order matters. showGrid ends with notifyDataSetChanged, so flags set before it are drawn with no extra notify. toggleSelectMode only enters selection mode when the tag is "select", which is why the reset has to come first. On entering, toggleSelectMode calls updateSelectionTitle, which reads selectedCount, so the count has to be correct before the call. I read restoreSelectMode into a local before applying, because applying clears the field.

I considered doing the restore through selectAllItems or toggleItemSelected so that selectedCount stays in step the usual way. toggleItemSelected calls updateSelectionTitle and notifies the adapter once per item, and selectAllItems is all-or-nothing, so neither fits. The new helper, applyPendingSelection, sets the flags itself and recounts selectedCount from them. That breaks the promise in the field's comment that it is "never recounted from the flags", so that comment has to change. It will say that the count is recounted only when a saved selection is restored and that other code must still adjust it by hand.

applyPendingSelection builds a HashSet from the saved paths, so the lookup is a single pass over mediaItems. Each item gets selected only if its path is in the set, and the count is the number of matches. Paths that no longer match a loaded item are simply ignored. If the liked state changed elsewhere while the page was gone, the restored selection shrinks instead of pointing at something missing. If no saved path matches but the mode flag was set, the page still re-enters selection mode with a count of 0. updateSelectionTitle then shows the "please select" prompt, the same thing a user sees after tapping the Select button.

In the empty branch, a waiting restore is dropped through clearPendingSelection before showEmptyState. There is nothing to select. Keeping the fields would let a later refresh, for example after a reload, unexpectedly jump into selection mode.

Example: five liked items with paths a through e, and the user has selected a and c. Today, after rotation, the grid comes back in browsing mode, every flag is false, selectedCount is 0, and the Select button reads "Select". With the change, onSaveInstanceState writes true and [a, c]. The reload produces five new items, a and c come back selected, selectedCount becomes 2, and toggleSelectMode enters selection mode. The title shows the chosen count of 2, tv_right reads Cancel, and iv_left's tag is "none" because toggleSelectMode sets it to "none" after calling updateSelectionTitle. If all five had been selected, the count would equal mediaItems.size(), but toggleSelectMode would still leave iv_left at "none" with the select icon, because it sets them after updateSelectionTitle.

Second example: the same selection of a and c, but c was unliked elsewhere before the reload, so the new list has four items and no c. Only a matches, selectedCount is 1, and the page is in selection mode with one item chosen. Today the result would again be browsing mode with nothing selected.

What does not change: browsing mode writes nothing into the Bundle, and the refreshContentState path behaves as before when no restore is pending. The mode tag is still reset to "select" first. showGrid still creates the adapter only once. The toolbar actions, the task callbacks and finishTask are untouched. The secondary "more" toolbar is not restored. It is a transient panel, and the user reopens it from the main tooler that toggleSelectMode shows. Rotating during a running task is out of scope. The task and its dialog belong to the old instance, and only the selection is carried over.

The header comment of the class and the javadoc on refreshContentState both describe a non-empty list as always landing in browsing mode. Both need a sentence on the restore so they stay true. Two imports are needed, java.util.HashSet and java.util.Set. ArrayList and Bundle are already imported.

A test should cover several cases. Recreating in selection mode with two of five items selected comes back with the same two paths flagged, selectedCount at 2 and the tag at "search". Recreating in browsing mode comes back as before. Recreating twice before the load finishes still restores the selection. A saved path that is missing from the reloaded list is ignored in the count. An empty reloaded list shows the empty view and leaves no pending state behind.

@@ -6,7 +6,8 @@
  * the two modes. Every action reads the shared mediaItems list with each item's selected flag,
  * plus the running selectedCount. Long operations run as one PhotoTask at a time and report back
  * through the TaskListener callbacks, which end in finishTask to update the list, the counts and
- * the mode.
+ * the mode. Selection mode and the selected items survive a recreation of the activity: they are
+ * saved by path and applied again when the reloaded list reaches refreshContentState.
  */
 package com.torrorex.photo.activity;
 
@@ -56,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeActivity extends BaseSwipeBackActivity implements PhotoTask.TaskListener, AddLabelDialog.LabelCallback {
     Handler handler = new LikeHandler(this);
@@ -126,8 +129,9 @@
 
     /**
      * Number of items whose selected flag is set. It is kept in step by toggleItemSelected and
-     * selectAllItems and is never recounted from the flags, so code that changes flags directly
-     * must also adjust it.
+     * selectAllItems, and is recounted from the flags only when a saved selection is restored
+     * after the activity is recreated, so other code that changes flags directly must also
+     * adjust it.
      */
     int selectedCount = 0;
     /**
@@ -144,6 +148,21 @@
      * creating its own.
      */
     PhotoTask currentTask;
+    /**
+     * Keys for the selection state kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECT_MODE = "like_select_mode";
+    private static final String STATE_SELECTED_PATHS = "like_selected_paths";
+    /**
+     * Whether the page was in selection mode before it was recreated. It is read in onCreate and
+     * consumed by the first refreshContentState call, which either restores or drops it.
+     */
+    boolean restoreSelectMode = false;
+    /**
+     * Paths of the items that were selected before the activity was recreated, or null when there
+     * is nothing to restore. Cleared together with restoreSelectMode once used.
+     */
+    ArrayList<String> pendingSelectedPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +197,12 @@
         // Clears the Like page's changed flag, so onResume skips its refresh until something sets
         // the flag again.
         AppStateUtils.setChanged(PageId.Like, false);
+        // A recreated activity (for example after rotation) reloads the list from scratch, so the
+        // selection mode and the selected paths are kept aside until the reload finds items.
+        if (savedInstanceState != null) {
+            restoreSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         // Shows the loading dialog and starts loading on a background thread, so the grid is not
         // filled during onCreate itself.
         loadMediaItems();
@@ -185,18 +210,55 @@
 
     /**
      * Chooses between the empty view and the grid. A non-empty list also resets the iv_right tag
-     * to "select", which puts the page in browsing mode. Nothing happens if the views are not
-     * injected yet.
+     * to "select", which puts the page in browsing mode, unless a selection saved before the
+     * activity was recreated is waiting: then the saved items are selected again and selection
+     * mode is re-entered. An empty list drops any waiting selection. Nothing happens if the views
+     * are not injected yet.
      */
     final void refreshContentState() {
         if (gridView != null) {
             if (mediaItems == null || mediaItems.isEmpty()) {
+                clearPendingSelection();
                 showEmptyState();
             } else {
                 iv_right.setTag("select");
+                boolean enterSelectMode = restoreSelectMode;
+                applyPendingSelection();
                 showGrid();
-            }
-        }
+                if (enterSelectMode) {
+                    // The tag is "select" here, so this enters selection mode with the restored
+                    // selectedCount already in place for the title.
+                    toggleSelectMode();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the items whose paths were saved before the activity was recreated and recounts
+     * selectedCount from them, since the reloaded list holds new items. Saved paths that are no
+     * longer in the list are ignored. The waiting state is cleared, so this applies only once.
+     */
+    private void applyPendingSelection() {
+        if (restoreSelectMode) {
+            int count = 0;
+            if (pendingSelectedPaths != null && !pendingSelectedPaths.isEmpty()) {
+                Set<String> paths = new HashSet<>(pendingSelectedPaths);
+                for (MediaItem item : mediaItems) {
+                    item.selected = item.path != null && paths.contains(item.path);
+                    if (item.selected) {
+                        count++;
+                    }
+                }
+            }
+            selectedCount = count;
+        }
+        clearPendingSelection();
+    }
+
+    private void clearPendingSelection() {
+        restoreSelectMode = false;
+        pendingSelectedPaths = null;
     }
 
     private void showGrid() {
@@ -241,6 +303,30 @@
             } else {
                 showEmptyState();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the reload of an earlier recreation is passed on as is.
+        if (restoreSelectMode || pendingSelectedPaths != null) {
+            outState.putBoolean(STATE_SELECT_MODE, restoreSelectMode);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+            return;
+        }
+        // Only selection mode is kept; browsing mode needs nothing restored.
+        if ("search".equals(iv_right.getTag())) {
+            ArrayList<String> paths = new ArrayList<>();
+            if (mediaItems != null) {
+                for (MediaItem item : mediaItems) {
+                    if (item.selected && item.path != null) {
+                        paths.add(item.path);
+                    }
+                }
+            }
+            outState.putBoolean(STATE_SELECT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
         }
     }
 
